When an exception-handler notice cannot be set up, this class says almost nothing. Looking up input definitions for an unknown project or workflow quietly returns an empty list. A failed clone is logged only at debug level, with no context, just before the copy breaks. Operators need clear log lines naming the project, workflow and instance involved. Results and behaviour must stay as they are.

getInputDef has three ways to come back empty. Either name can be null or empty. ProjectUtilHelper.getPrjByName can return null. Or prj.getWorkflowByName can return null. In every case it hands back the same empty ArrayList and writes nothing to the log. An empty list is also what a caller gets when a name is blank, so a misspelled project or workflow name looks the same as no name at all. Nothing in the logs says which name failed to resolve. In getClone, the CloneNotSupportedException branch calls _log.debug(e) and carries on with model still null. The next line, model.setDescription, then throws a NullPointerException. The only trace of the real cause sits at debug level, with no hint of which notice model was being copied. AbstractExceptionCfg.setNoticeModel runs every notice model through getClone, so that is where the failure would show up.

I keep the control flow and return values exactly as they are and only add log statements at those exits. The missing project and the missing workflow each get their own warn message carrying both prjname and flwname, so the two cases can be told apart. Blank names get a debug message instead. Callers may well ask for definitions before the user has picked anything, and that is not worth a warning. The names check is repeated as an early debug-only branch, so the existing if can stay untouched. In getClone I raise the level to error and add _prjName, _flwName and _instName to the message, passing the exception as the throwable so the stack trace is kept. I considered returning early, or rethrowing, when the clone fails. But that would change what setNoticeModel receives, and this task asks only for diagnostics. I leave a short comment there explaining why the path should be unreachable while the class implements Cloneable.

There are a few edge cases. Concatenating a null name into a message yields the text "null", which is acceptable and itself informative. The prj == null and flow == null branches gain braces because they now hold two statements each. The returned value in each branch is still the same params list. None of the messages touch _inputParamMap, so parameter values never reach the log.

Here are two examples. Say "prjA" exists but has no workflow "missing". getInputDef("prjA", "missing") returns an empty list today and logs nothing. Afterwards it returns the same empty list and logs one warn line naming project=prjA and workflow=missing. For getInputDef("", "flowA"), both versions return an empty list. The new version also writes a debug line stating that the project or workflow name is empty. A working pair such as an existing project and workflow builds the same list as before and logs nothing new.

A test should attach an appender to this class's logger. It should check that an unknown project and an unknown workflow each produce exactly one warn event containing both names, and that the returned lists are still empty. It should also check that a blank name produces only a debug event. The clone branch cannot be reached through the public API, so covering it would need a subclass that fakes the exception.

@@ -52,7 +52,11 @@
 		try {
 			model = (ExceptionHandlerNoticeModel) super.clone();
 		} catch (CloneNotSupportedException e) {
-			_log.debug(e);
+			// Not expected while this class implements Cloneable; if it happens the copy below
+			// fails, so record which notice model was being cloned first.
+			_log.error("Failed to clone exception handler notice model, project="
+					+ this._prjName + ", workflow=" + this._flwName
+					+ ", instance=" + this._instName, e);
 		}
 		model.setDescription(this._description);
 		model.setFlwName(this._flwName);
@@ -82,14 +86,25 @@
 		// Returned empty when either name is null or empty, or when the project or workflow cannot
 		// be found.
 		List params = new ArrayList();
+		if (prjname == null || prjname.equals("") || flwname == null
+				|| flwname.equals("")) {
+			_log.debug("Project or workflow name is empty, no notice input definitions built, project="
+					+ prjname + ", workflow=" + flwname);
+		}
 		if (prjname != null && !prjname.equals("") && flwname != null
 				&& !flwname.equals("")) {
 			Project prj = ProjectUtilHelper.getPrjByName(prjname);
-			if (prj == null)
+			if (prj == null) {
+				_log.warn("Project not found when building notice input definitions, project="
+						+ prjname + ", workflow=" + flwname);
 				return params;
+			}
 			Workflow flow = prj.getWorkflowByName(flwname);
-			if (flow == null)
+			if (flow == null) {
+				_log.warn("Workflow not found in project when building notice input definitions, project="
+						+ prjname + ", workflow=" + flwname);
 				return params;
+			}
 			// Fixed order: instance name, safe-first flag and description come first, then the
 			// workflow input schema and the project environment schema, each only when non-empty.
 			// Example: a workflow with inputs in a project without variants gives four entries.
